The URL getters here each repeat the same rule in full. getDumpUrl, getDumpUrlV2, getAnrUrl and getAnrUrlV2 all spell out the product-code-to-language-and-IP mapping as four near-identical switch cases, and isChinese writes the same rule a fifth way. Changing the upload path, adding a query parameter or introducing a product code means editing sixteen string builds and one condition, and the copies can drift apart. The mapping from product code to language and fixed IP should live in one place, with every getter following it. Every URL produced, including null for unknown codes, must stay exactly as it is.

Today the class keeps a static int productId and four public getters that turn it into an upload URL. Each getter switches on productId with cases 1 to 4. Cases 1 and 3 build protocol, then cnIp or domain, then "/common_dump.php", app_name, lang=cn and a type. Cases 2 and 4 do the same with ouIp and lang=en. Any other code falls out of the switch and returns null. isChinese answers the same region question a different way, with productId == 1 || productId == 3.

The getters differ in only one thing: the dump pair ends with type=dump and the ANR pair ends with type=anr. Within each pair the V2 method repeats its partner's code apart from comments, and within each switch case 3 repeats case 1 and case 4 repeats case 2. That gives sixteen string builds and one boolean expression, all encoding the same two facts: which codes are CN and which are overseas, and what each region uses for lang and the fixed IP.

This is the real weakness. Changing the path, renaming a query key or adding a product variant means touching every copy by hand. Nothing ties isChinese to the switches either, so it could say a code is Chinese while a getter sends it to ouIp with lang=en.

I want to pull the region decision and the URL shape into one private builder that takes the bIsUsedIp flag and the type string. It reads productId once into a local, decides whether the code is CN or overseas, and picks the IP and the language from that. Each public getter then becomes a single call passing its type. The dump getters pass "dump" and the ANR getters pass "anr". I hold these as private constants next to "common_dump.php", so the path and the two type values each appear once.

Two small private predicates hold the region split: one for the CN codes and one for the overseas codes. They compare against the enum's own codes through intValue() rather than the bare numbers 1 to 4, so the ProductId enum stays the single source of what each code means. isChinese calls the CN predicate with productId and the builder uses the same predicate, so the public region check and the URLs can no longer disagree. Calling intValue() is allowed because the enum is nested in this class. Touching ProductId.CN from a static method only initialises the enum, which reads nothing from the outer class, so there is no initialisation cycle with appName.

I also considered a lighter fix that keeps the switches and only merges cases with fall-through, case 1: case 3: and case 2: case 4:. That halves each switch, but the four getters would still each carry two full string builds, and isChinese would still be a separate condition. I also considered storing the language and IP on the enum constants. That would be neat, but productId is a public int that callers may write directly, so the builder would need a lookup from int back to enum anyway, and putting IP strings on a type that other packages name, such as MoSecurityApplication passing ProductId.OU, widens what that type exposes. Two predicates and one builder are smaller and leave the enum as it is.

Unknown codes need care. Today a productId of 0, 5 or a negative number makes every getter return null. The builder keeps that: if neither predicate matches, it returns null before building anything. The productId field comment, which says a value outside 1 to 4 makes every URL getter return null, stays true, and I carry the same note into the comment on getDumpUrl, where the old "Reached for any productId" line goes away.

There is also a subtle concurrency point. The old switch read productId once per call. The builder copies productId into a local and runs both predicates on that copy, so a concurrent setProductId cannot leave one call with a CN language but an overseas IP. The new code keeps that property instead of reading the field twice.

The output must be identical, so the concatenation order stays protocol, host, "/", the page name, "?app_name=", appName, "&lang=", language, "&type=", type. The old literals "&lang=cn" and "&type=dump" become "&lang=" + lang and "&type=" + type, which give the same characters. Nothing changes in the server-facing format.

Take productId 2 with bIsUsedIp true and getDumpUrl. Today case 2 gives protocol + ouIp + "/common_dump.php?app_name=" + appName + "&lang=en&type=dump". With the builder, isChineseCode(2) is false, isOverseasCode(2) is true because OU's code is 2, so ip is ouIp and lang is "en". The true flag picks ip, and type is "dump", which gives the same string. For productId 3 with bIsUsedIp false and getAnrUrlV2, the old case 3 gives protocol + domain + "/common_dump.php?app_name=" + appName + "&lang=cn&type=anr". Now CN_PAD's code is 3, so the CN branch chooses lang "cn", false picks domain, type is "anr", and the result is again the same.

Callers see no difference. setProductId keeps its signature, the enum keeps its constants and package-private intValue, and isChinese still returns true exactly for 1 and 3. So CpuNormalActivity's isChinese check and MoSecurityApplication's setProductId(ProductId.OU) behave as before. The four getters keep their names, parameters and return values. appName is still a static field evaluated at class initialisation. The builder reads it at call time just as the switches did, so the order of initialisation does not change.

The header comment currently says isChinese and every getter branch on the code. I reword it to say they share one mapping and that the getters go through a single builder and differ only in the type. The V2 comments, "Builds exactly the same strings as getDumpUrl" and the getAnrUrl equivalent, stay accurate, and the V2 methods become visibly identical to their partners.

A test should pin all four getters against the exact strings for every code 1 to 4, with both values of bIsUsedIp. It should also check that codes 0 and 5 give null from every getter, and that isChinese is true only for 1 and 3. The test has to give CrashReporter a context before it first touches the class, because appName is resolved then. A good extra check is that getDumpUrl equals getDumpUrlV2 and getAnrUrl equals getAnrUrlV2 for each code, since that equality is documented.

@@ -1,8 +1,9 @@
 /*
  * Builds crash-dump and ANR upload URLs from a shared static product id. setProductId stores the
- * enum's int code. isChinese and every URL getter branch on that code: 1 and 3 select the cn
- * language and cnIp, while 2 and 4 select en and ouIp. The boolean argument chooses the fixed IP
- * address over the domain name. appName is read from CrashReporter once, when the class is
+ * enum's int code. isChinese and every URL getter share one mapping of that code: 1 and 3 select
+ * the cn language and cnIp, while 2 and 4 select en and ouIp. All four getters go through a single
+ * builder and differ only in the type they put in the query. The boolean argument chooses the fixed
+ * IP address over the domain name. appName is read from CrashReporter once, when the class is
  * initialised, so CrashReporter must already have a context before this class is first touched.
  */
 package com.alterel.base.crash.util.system;
@@ -25,7 +26,16 @@
 
     public static boolean isChinese() {
         // True for the phone and pad CN codes, 1 and 3.
-        return productId == 1 || productId == 3;
+        return isChineseCode(productId);
+    }
+
+    private static boolean isChineseCode(int id) {
+        return id == ProductId.CN.intValue() || id == ProductId.CN_PAD.intValue();
+    }
+
+    // True for the phone and pad overseas codes, 2 and 4.
+    private static boolean isOverseasCode(int id) {
+        return id == ProductId.OU.intValue() || id == ProductId.OU_PAD.intValue();
     }
 
     /**
@@ -38,129 +48,65 @@
     private static String cnIp = "203.0.113.10";
     private static String ouIp = "203.0.113.20";
 
+    private static final String DUMP_PAGE = "common_dump.php";
+    private static final String TYPE_DUMP = "dump";
+    private static final String TYPE_ANR = "anr";
+
+    /**
+     * Shared by every URL getter. Reads productId once, picks the cn or en language and the
+     * matching fixed IP from it, and returns null for any code not in 1 to 4.
+     */
+    private static String buildUrl(boolean bIsUsedIp, String type) {
+        int id = productId;
+        String ip;
+        String lang;
+        if (isChineseCode(id)) {
+            ip = cnIp;
+            lang = "cn";
+        } else if (isOverseasCode(id)) {
+            ip = ouIp;
+            lang = "en";
+        } else {
+            return null;
+        }
+        return (protocol + (bIsUsedIp ? ip : domain) + "/" + DUMP_PAGE
+                + "?app_name=" + appName
+                + "&lang=" + lang
+                + "&type=" + type);
+    }
+
     public static String getDumpUrl(boolean bIsUsedIp) {
-        switch (productId) {
-            case 1:
-                // For productId 1 with bIsUsedIp false, the URL is protocol, domain,
-                // "/common_dump.php", then the query app_name=appName&lang=cn&type=dump.
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=dump");
-            case 2:
-                // Code 2 differs from code 1 only in using ouIp and lang=en.
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=dump");
-            case 3:
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=dump");
-            case 4:
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=dump");
-        }
-
-        // Reached for any productId not in 1 to 4.
-        return null;
+        // For productId 1 with bIsUsedIp false, the URL is protocol, domain,
+        // "/common_dump.php", then the query app_name=appName&lang=cn&type=dump.
+        // Code 2 differs from code 1 only in using ouIp and lang=en.
+        // Any productId not in 1 to 4 gives null.
+        return buildUrl(bIsUsedIp, TYPE_DUMP);
     }
 
     /**
      * Builds exactly the same strings as getDumpUrl for every product id.
      */
     public static String getDumpUrlV2(boolean bIsUsedIp) {
-        switch (productId) {
-            case 1:
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=dump");
-            case 2:
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=dump");
-            case 3:
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=dump");
-            case 4:
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=dump");
-        }
-
-        return null;
+        return buildUrl(bIsUsedIp, TYPE_DUMP);
     }
 
     /**
      * Same host and path choice as getDumpUrl, but the query ends with type=anr.
      */
     public static String getAnrUrl(boolean bIsUsedIp) {
-        switch (productId) {
-            case 1:
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=anr");
-            case 2:
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=anr");
-            case 3:
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=anr");
-            case 4:
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=anr");
-        }
-
-        return null;
+        return buildUrl(bIsUsedIp, TYPE_ANR);
     }
 
     /**
      * Builds exactly the same strings as getAnrUrl.
      */
     public static String getAnrUrlV2(boolean bIsUsedIp) {
-        switch (productId) {
-            case 1:
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=anr");
-            case 2:
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=anr");
-            case 3:
-                return (protocol + (bIsUsedIp ? cnIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=cn"
-                        + "&type=anr");
-            case 4:
-                return (protocol + (bIsUsedIp ? ouIp : domain) + "/" + "common_dump.php"
-                        + "?app_name=" + appName
-                        + "&lang=en"
-                        + "&type=anr");
-        }
-
-        return null;
+        return buildUrl(bIsUsedIp, TYPE_ANR);
     }
 
     /**
-     * Maps each product variant to the int code that productId holds.
+     * Maps each product variant to the int code that productId holds. The region checks used by
+     * isChinese and every URL getter compare against these codes.
      */
     public static enum ProductId {
         CN(1), OU(2), CN_PAD(3), OU_PAD(4);
